The splash tests check the happy paths but leave some behaviour unpinned. Nothing shows that a first start waits for the user: no test runs the four-second clock on a first start to prove the splash stays put. After the unticked-box warning, the test checks only that the splash is not finishing, not that no screen was started. The second-start test trusts its comment that the button is hidden. The agreement link is only tried with the box ticked. These cases need covering so regressions in the consent flow surface.

The test class drives the splash screen through four flows: the first start with its consent box and start button, the later start that moves on to MainActivity by itself, the failed login when the server is down, and the agreement link that opens the browser. A fifth test reads the attribution key. Each flow checks its happy outcome well, but several things the consent flow promises are left unchecked.

The first gap is the core promise of a first start. The splash must not leave by itself while the user has not pressed start. The only test that controls the computation clock is secondStartGoesOnToMainAfterFourSeconds, and it sets the "button hidden" preference first. So nothing would notice if the four-second timer also fired on a fresh install and skipped the consent step. In firstStartOpensMainOnlyWithTheAgreementTicked the clock is the real computation scheduler and the looper is idled for only two seconds, so a stray timer would most likely not have fired yet when the test checks.

The second gap is inside that first-start test. After the box is unticked and start is clicked, the test checks the warning toast and that the splash is not finishing. A splash that started MainActivity and also showed the toast, without finishing itself, would still pass. The started-activity queue of the application shadow is the direct evidence, and secondStartGoesOnToMainAfterFourSeconds already reads it with peekNextStartedActivity. That call also fits here. It also helps to click start a second time while unticked. A warning that only appears on the first refusal, or a second click that goes through, is just the kind of slip a click handler with state can make.

The third gap is in the second-start test. Its comment says the splash "shows no button and moves on by itself", but only the moving on is asserted. I want the button's visibility checked too. I do not know whether the screen uses GONE or INVISIBLE, and the comment does not say, so the honest check is that the visibility is not VISIBLE. That needs assertNotEquals, which is not imported yet. I read the button after the await on the user row, so the check does not depend on how early in startup the preference is applied.

The fourth gap is the agreement link with the box unticked. The link should open the agreement page whatever the box says, since reading the agreement is what someone does before deciding to tick it. Opening that page must also not count as consent. Back on the splash, the box should still be unticked and start should still only warn. Today agreementLinkOpensItsPage clicks the link right after setup, with the box in its default ticked state, so neither point is covered.

Two tests now need a TestScheduler installed as the computation scheduler. Copying the two setup lines into each would work. But the pairing with resetClock is the subtle part, and the comment on resetClock already explains why the reset matters. So I pull the setup into one small private helper next to resetClock, with a comment that names that partner. secondStartGoesOnToMainAfterFourSeconds then uses the helper and still gets the same TestScheduler in its local clock, so its stepping of 3900 and then 100 milliseconds reads the same. The file header says "One test swaps RxJava's computation scheduler". That stops being true, so I reword it to cover both timed tests and add the new first-start case to the list of what the class checks.

For the new first-start timing test I take the same shape as the second-start one, without the preference. I install the clock, set up the splash and await the user row. Then I advance the clock by ten seconds, well past the four-second wait, rather than just past four seconds. That way a timer set with a slightly different delay on the first start would also be caught. After that I idle the looper for two seconds, as the existing first-start test does, so the button's entry animation has finished. Then I assert that no activity was started, the splash is not finishing, and the start button is visible. To show the screen still works after the wait, I click start with the box in its default ticked state. MainActivity then starts and the splash finishes. This uses the same started helper the other tests use.

An example makes the difference concrete. Take a splash whose timer fires on every start. Under the present tests it passes firstStartOpensMainOnlyWithTheAgreementTicked, because two seconds of looper time on a real clock do not reach four seconds. Under the new test the ten seconds on the TestScheduler reach the timer. peekNextStartedActivity then returns the MainActivity intent instead of null, and the test fails with the right message. A correct splash gives null and a visible button, exactly as asserted.

A second example for the unticked warning. Take a handler that shows the toast and then starts MainActivity without finishing. The present test sees the toast text and isFinishing false, and passes. With the new lines, peekNextStartedActivity after the first refused click is non-null and the test fails. The second refused click is checked the same way, against both the toast text and the empty queue.

For the link test with the box unticked, I click the box once, which unticks it according to the existing test's comment, and then click the agreement link. started(BrowserActivity.class) confirms the browser was opened. I build the browser from that intent and check the loaded URL, just as agreementLinkOpensItsPage does, so the page is not weaker in this case. Then I click start on the splash and expect the warning toast and a splash that is not finishing.

There is one edge case here. I do not assert an empty queue after started(...). I do not know whether the Screens helper consumes the started intent or only peeks at it, so a null check there could fail for reasons unrelated to the splash. The toast and isFinishing checks do not depend on that, and they are enough to show that the link did not turn into consent.

Nothing is loosened. Every existing assertion stays, the attribution and network-error tests are untouched, and the second-start test keeps its exact timing bounds. resetClock still runs after every test and still undoes the handler the new helper installs, so the shared computation scheduler cannot leak from the new timed test into later ones. All the view ids, strings and helpers the new cases use are ones the class already uses, so the tests lean on nothing new outside this file.

@@ -1,9 +1,9 @@
 /*
- * Starts SplashActivity on a fresh install and checks its consent box, its timed move to
- * MainActivity on later starts, its network error, its agreement link and the attribution key set
- * at app start. Tests wait for the user row written by the splash's login before acting on it. One
- * test swaps RxJava's computation scheduler for a TestScheduler so the wait can be stepped, and
- * resetClock undoes that after every test.
+ * Starts SplashActivity on a fresh install and checks its consent box, that a first start waits
+ * for the button, its timed move to MainActivity on later starts, its network error, its agreement
+ * link and the attribution key set at app start. Tests wait for the user row written by the
+ * splash's login before acting on it. The timed tests swap RxJava's computation scheduler for a
+ * TestScheduler so the wait can be stepped, and resetClock undoes that after every test.
  */
 package com.midenix.splash;
 
@@ -11,6 +11,7 @@
 import static com.midenix.testing.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,16 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Replaces RxJava's computation scheduler with a TestScheduler, so a test can step the
+     * splash's timed wait; resetClock puts the real scheduler back.
+     */
+    private static TestScheduler stepClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
     @Test
     public void firstStartOpensMainOnlyWithTheAgreementTicked() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -79,8 +90,36 @@
         start.performClick();
         assertEquals(splash.getString(R.string.splash_check_box_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // A second click while the box is still unticked only warns again.
+        start.performClick();
+        assertEquals(splash.getString(R.string.splash_check_box_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         box.performClick();
+        start.performClick();
+        started(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstStartStaysUntilTheButtonIsPressed() {
+        TestScheduler clock = stepClock();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        View start = splash.findViewById(R.id.splash_go_main_btn);
+        await(() -> UserDao.getRecord() != null);
+
+        // Ten seconds is well past the four-second wait of later starts, yet a first start must
+        // keep waiting for the user.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // The box is still ticked by default, so the button opens MainActivity after the wait.
         start.performClick();
         started(MainActivity.class);
         assertTrue(splash.isFinishing());
@@ -90,10 +129,10 @@
     public void secondStartGoesOnToMainAfterFourSeconds() {
         // Marks the first start as done, so the splash shows no button and moves on by itself.
         AppPrefs.getInstance().hideSplashBtn();
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = stepClock();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         await(() -> UserDao.getRecord() != null);
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.splash_go_main_btn).getVisibility());
 
         // 3900 ms is just short of the four-second wait, so nothing may have started yet, even
         // with the main looper idle.
@@ -136,4 +175,22 @@
         assertEquals(splash.getString(R.string.user_url), shadowOf(page).getLastLoadedUrl());
         assertEquals(splash.getString(R.string.splash_user_agreement), ((TextView) browser.findViewById(R.id.browser_title)).getText().toString());
     }
+
+    @Test
+    public void agreementLinkOpensWithTheBoxUntickedAndGivesNoConsent() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        await(() -> UserDao.getRecord() != null);
+        // One click unticks the box, which starts ticked.
+        splash.findViewById(R.id.splash_user_check).performClick();
+        splash.findViewById(R.id.splash_user_agreement).performClick();
+        Intent intent = started(BrowserActivity.class);
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        WebView page = browser.findViewById(R.id.browser_web);
+        assertEquals(splash.getString(R.string.user_url), shadowOf(page).getLastLoadedUrl());
+
+        // Reading the agreement does not tick the box, so the start button still only warns.
+        splash.findViewById(R.id.splash_go_main_btn).performClick();
+        assertEquals(splash.getString(R.string.splash_check_box_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+    }
 }
